The byte search helpers can only say whether a subsequence occurs somewhere, not where. Parsers that need the position of a marker have to write their own loop around matchesAt. Please add a way to find the first offset of a byte sequence, optionally starting from a given position, so scanning code can jump straight to it.

Today contains walks every offset from 0 to bytes.length - 1 and asks matchesAt whether the needle fits there. It returns true on the first hit, so the offset it found is thrown away. Any parser that wants to know where a token such as a closing keyword starts has to write the same loop again. The search loop that exists is exactly what a position search needs, so the gap comes from what contains returns, not from anything missing in matchesAt.

I add a public static indexOf(bytes, needle, from) that runs that loop starting at from and returns the matching offset or -1. Then contains becomes indexOf(bytes, needle, 0) >= 0. This keeps one search loop instead of two near-copies, and contains keeps its exact semantics. I do not change contains to return an int or add a separate overload without from. Callers rely on contains and the other methods as they are, and a from parameter covers the common pattern of resuming a scan after a previous hit.

Edge cases. Passing a negative from straight to matchesAt would index bytes at a negative position and throw, so I clamp it with Math.max(from, 0). A from at or beyond bytes.length simply gives -1. Only offsets below bytes.length are tried, just as in the present contains loop. So an empty needle is found at from when from < bytes.length, and never in an empty bytes array. That keeps the documented quirk that contains on an empty array is false even for an empty needle, and I move that comment onto the delegation. The class header says startsWith and contains reduce to matchesAt. That stays true, but it should mention indexOf and that contains now goes through it. Tests should pin down repeated occurrences, a needle at the very end, a needle longer than bytes, a negative from, an empty needle, and contains still giving false on an empty array.

Example: with bytes {1,2,3,1,2} and needle {1,2}, contains gives true today and nothing more. Under the new lines indexOf(…, 0) gives 0, indexOf(…, 1) gives 3, and indexOf(…, 4) gives -1, because matchesAt rejects offset 4 when 4 + 2 > 5. With bytes {} and needle {}, contains stays false and indexOf gives -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and strings and search byte arrays for
  * subsequences. toLatin1String and toBytes map each byte to one char and back by keeping the low
- * eight bits, so a char above 255 loses its high bits in toBytes. startsWith and contains both
- * reduce to matchesAt.
+ * eight bits, so a char above 255 loses its high bits in toBytes. startsWith, indexOf and
+ * contains all reduce to matchesAt; contains goes through indexOf.
  */
 package com.aspose.font;
 
@@ -52,17 +52,25 @@
 
     public static boolean contains(byte[] bytes, byte[] needle)
     {
-        // With an empty bytes array the loop never runs, so the result is false even for an empty
-        // needle.
-        for (int i = 0; i < bytes.length; ++i)
+        // Delegates to indexOf from the start, so with an empty bytes array the result is false
+        // even for an empty needle.
+        return indexOf(bytes, needle, 0) >= 0;
+    }
+
+    public static int indexOf(byte[] bytes, byte[] needle, int from)
+    {
+        // Returns the first offset at or after from where needle matches, or -1. A negative from
+        // is treated as 0. Only offsets below bytes.length are tried, so an empty needle is found
+        // at from when from < bytes.length and never in an empty bytes array.
+        for (int i = Math.max(from, 0); i < bytes.length; ++i)
         {
             if (matchesAt(bytes, i, needle))
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static boolean matchesAt(byte[] bytes, int offset, byte[] needle)
